The discover list shows every blog with no way to narrow it down. Once the feed grows, users have to scroll through all of it to find a post they remember by name. The list should be able to show only the blogs whose title contains a typed query, ignoring case and surrounding spaces. A tap on a narrowed row must still open the blog that row shows. Clearing the query must bring back the full list, which still tracks the caller's own list directly. The fragment should also be able to hand over a fresh list without losing an active query.

Today the adapter keeps the caller's ArrayList in blogs and treats it as the only source of rows. getItemCount returns blogs.size(), or zero when the list is null. BlogHolder.bind reads blogs.get(position), stores that Blog in the holder, sets the title and loads the image through Glide. onClick wraps the stored Blog in a one-element list under the key "video" and starts BlogActivity. Because there is no notion of a subset, the only thing that decides which rows appear is the content of that list.

The caller builds the adapter from its own this.items field, so it probably fills and refreshes that list and then notifies the adapter. That is an important constraint. The unfiltered behaviour has to keep reading the caller's list as it stands on every call. If I copied the list in the constructor, the fragment's later additions would silently stop showing up.

So I keep blogs as the source and add a second, derived list: filteredBlogs holds the matches for the current query, and query holds the normalised query or null. A private getShownBlogs returns filteredBlogs while a query is active and blogs otherwise. getItemCount and the holder's bind both go through it, so the count and the bound item always come from the same list. That matters: if the count came from the filtered list but bind still read blogs.get(position), the third visible row would bind the third blog overall and the click would open the wrong post.

I considered implementing Filterable with an android.widget.Filter. That API runs performFiltering on a worker thread, which would then read the caller's ArrayList while the fragment may be changing it on the main thread. A blog feed is small, and a case-insensitive substring scan over it is cheap. So a synchronous public filterByTitle(String) that runs on the calling thread and then calls notifyDataSetChanged is simpler and free of that race. It also keeps the code in the same plain style as the rest of the class.

Normalisation happens once in filterByTitle. A null query is treated as empty. The query is trimmed, and if nothing is left the filter is cleared: query and filteredBlogs both become null, and the adapter falls back to the live list. Otherwise the query is lowercased with Locale.getDefault(), so I need an import of java.util.Locale. collectMatches lowercases each title with the same locale and keeps the blogs whose title contains the query. It skips null entries and null titles, because a blog without a title cannot match text. I assume getTitle returns a String, which is probably so given it feeds setText directly.

There is one staleness issue. While a query is active, filteredBlogs is a snapshot taken when the filter ran. If the fragment appends items to its list and only calls notifyDataSetChanged, the snapshot does not see them. I handle this in two ways. A public refreshFilter recomputes the matches against the current list before notifying, and the fragment can call it after changing its data. A public setBlogs lets the fragment replace the source list outright. setBlogs keeps the current query and recomputes the matches if one is active. The fragment keeps working unchanged if it never calls either, because without a query nothing is snapshotted.

A small isFiltering accessor lets the fragment tell an empty result apart from an empty feed, for example to show a different message. Beyond that I add nothing; an empty-state row would need a new layout and view type, which is a separate feature.

Null handling follows the existing rule. With no query and a null blogs, getShownBlogs returns null and getItemCount returns zero, as before. With a query and a null blogs, collectMatches returns an empty list, so the count is zero and nothing can index into null. setBlogs accepts null for the same reason the constructor does.

Here is an example with a list titled "Summer Recipes", "Winter Gear" and "recipe box". Under the present lines the adapter shows three rows whatever the user types, and position 1 binds "Winter Gear". After filterByTitle(" Recipe "), the query becomes "recipe". The matches are "Summer Recipes" and "recipe box", getItemCount returns 2, and position 1 binds "recipe box". Tapping that row sends "recipe box" under "video". Calling filterByTitle("   ") afterwards clears the filter, and the count returns to 3, read from the caller's list.

A second example shows the refresh path. With the query "gear" active, the fragment adds "Gear Guide" to its list. Before refreshFilter the count stays 1, because the snapshot has only "Winter Gear". After refreshFilter the count is 2.

The comments need care. The header says BlogHolder.bind reads the list entry at that position. That is now only true when no filter is set, so I reword it to say it reads the entry from the list currently shown. The comment in getItemCount about reading the list as it stands on each call needs the same qualification. The comment in the holder's bind about keeping the Blog for onClick stays correct and matters even more now, since a row's position in the filtered list differs from its position in blogs. onClick itself, the "video" key and the one-element list are untouched, so BlogActivity receives exactly what it does today.

A test should pin down several things. The filter must be case-insensitive and trim its input. An empty or null query must restore the live list, so an append to the caller's list then changes getItemCount without any further call. bind at a filtered position must store the matching Blog. refreshFilter and setBlogs must keep the query and recompute the matches. A null source list must yield zero rows both with and without a query. The constructor signature and the BlogListener interface stay as they are, so the anonymous listener the fragment passes still compiles.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Blog items in a RecyclerView and opens BlogActivity for a tapped one.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder and
- * bind. Those in turn call BlogHolder.bind, which reads the list entry at that position and fills
- * the row's title and center-cropped Glide image.
+ * bind. Those in turn call BlogHolder.bind, which reads the entry at that position from the list
+ * currently shown (all blogs, or only those whose title matches the query passed to
+ * filterByTitle) and fills the row's title and center-cropped Glide image.
  */
 package com.meltevo.vito.adapters;
 
@@ -23,12 +24,19 @@
 import com.meltevo.vito.response.Blog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlogAdapter extends RecyclerView.Adapter {
     private static final String TAG = "BlogAdapter";
     private ArrayList<Blog> blogs;
     private Context context;
     private BlogListener listener;
+
+    // Blogs whose title contains the current query, or null when no query is active and every
+    // entry of blogs is shown as it stands.
+    private ArrayList<Blog> filteredBlogs;
+    // The trimmed, lowercased query, or null when the list is not filtered.
+    private String query;
 
 
     public BlogAdapter(ArrayList<Blog> blogs, Context context,
@@ -38,12 +46,19 @@
         this.listener = listener;
     }
 
+    public void setBlogs(ArrayList<Blog> blogs) {
+        // Replacing the source keeps an active query; the matches are taken from the new list.
+        this.blogs = blogs;
+        refreshFilter();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so the adapter can be built before its data exists; a
-        // non-null list is read as it stands on each call.
-        if (blogs != null) {
-            return blogs.size();
+        // A null list yields zero rows, so the adapter can be built before its data exists; with
+        // no query a non-null list is read as it stands on each call, with one the matches are.
+        ArrayList<Blog> shown = getShownBlogs();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
@@ -71,6 +86,48 @@
         return new BlogHolder(view);
     }
 
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.query = null;
+            filteredBlogs = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+            filteredBlogs = collectMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void refreshFilter() {
+        // The matches are a snapshot, so call this after changing the list while a query is set.
+        if (query != null) {
+            filteredBlogs = collectMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private ArrayList<Blog> getShownBlogs() {
+        return query != null ? filteredBlogs : blogs;
+    }
+
+    private ArrayList<Blog> collectMatches() {
+        ArrayList<Blog> matches = new ArrayList<>();
+        if (blogs == null) {
+            return matches;
+        }
+        for (Blog candidate : blogs) {
+            String title = candidate != null ? candidate.getTitle() : null;
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     public class BlogHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
         private AppCompatImageView imageView;
@@ -87,7 +144,7 @@
         public void bind(final int position) {
             // The bound Blog is kept in the holder so onClick sends the item this row shows now,
             // even after the holder is recycled for another position.
-            blog = blogs.get(position);
+            blog = getShownBlogs().get(position);
             titleView.setText(blog.getTitle());
 
             Glide.with(context)
